The binding pass of the one-row goods item spells out the same sequence for picture, name and price: look up the field, register it in its slot, null-check it, read it. Every change to that sequence has to be made three times, and a mismatch between slot and field is easy to miss. State the sequence once, with the item's behaviour unchanged, including when no view model is set.

The binding pass handles three observable strings, and each goes through the same motions. A local takes the field from mViewModel, or null when there is no view model. The local goes to updateRegistration with its slot number, and then it is null-checked again inside the call that pushes the value to the view. Only the getter, the slot and the call that pushes the value to its view differ. Each local name appears four times, so a copied block with one name left over would still compile, and the item would then listen to one field while displaying another.

I want the register-and-read part in one private method that takes the slot and the field and returns the current string. Each push then becomes a single statement in which the slot number stands next to the getter it belongs to, and the three locals disappear. Spelling the field type in full in a signature is clumsy, so I import ObservableField and use the short name there.

I considered a single early check on mViewModel to get rid of the three conditionals as well. That would be wrong if it skipped the rest of the pass: today a missing view model still leads to updateRegistration with null for every slot, and to null being pushed to every view. As I understand the data binding library, registering null is what releases a previously observed field, so a recycled row must keep doing it. The conditionals on mViewModel therefore stay at the call sites, and the shared method calls updateRegistration before it looks at whether the field is null. I also leave the pushes themselves alone, because the picture goes through setImageWithPlaceholders with two zero arguments while the texts go through TextViewBindingAdapter, and folding those together would hide more than it saves.

Take a view model whose name field holds "Honey jar". The present lines register that field in slot 1 and give "Honey jar" to nameText; the new lines do the same, with the string coming back from the shared method. With mViewModel null, the present lines call updateRegistration(1, null) and set null on nameText, and so do the new ones. A field that exists but holds null is registered and yields null either way. The order also holds: the picture is registered, read and pushed before the name's getter is called, and the name before the price. Each registration still comes before its read.

No public or protected signature changes, so the mapper that constructs this binding from a component and a view is unaffected. A test should pin down that each of the three fields reaches its own view, that changing one field after a pass leads to a fresh value on screen, and that setting the view model to null clears the texts. It should also check that a later change to the old view model's fields no longer schedules a rebind, since that is the behaviour a careless simplification here would lose.

@@ -10,6 +10,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.solravo.honeybeework.distribution.BR;
 
@@ -129,17 +130,24 @@
         }
         // Each field is read, registered in its slot, then pushed; with no view model, the image
         // url, name and price are all null.
-        androidx.databinding.ObservableField<String> viewModelGoodsImageUrl = mViewModel != null ? mViewModel.getGoodsImageUrl() : null;
-        updateRegistration(0, viewModelGoodsImageUrl);
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(imageView, viewModelGoodsImageUrl != null ? viewModelGoodsImageUrl.get() : null, 0, 0);
-        androidx.databinding.ObservableField<String> viewModelGoodsName = mViewModel != null ? mViewModel.getGoodsName() : null;
-        updateRegistration(1, viewModelGoodsName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, viewModelGoodsName != null ? viewModelGoodsName.get() : null);
-        androidx.databinding.ObservableField<String> viewModelGoodsPrice = mViewModel != null ? mViewModel.getGoodsPrice() : null;
-        updateRegistration(2, viewModelGoodsPrice);
+        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(imageView,
+            observeField(0, mViewModel != null ? mViewModel.getGoodsImageUrl() : null), 0, 0);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText,
+            observeField(1, mViewModel != null ? mViewModel.getGoodsName() : null));
         // The price is the last of the three and sits in slot 2, the highest slot this binding
         // keeps.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, viewModelGoodsPrice != null ? viewModelGoodsPrice.get() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText,
+            observeField(2, mViewModel != null ? mViewModel.getGoodsPrice() : null));
+    }
+
+    /**
+     * Registers the field in its slot and returns its current value. A null field is registered
+     * too, so that the slot lets go of an earlier field, and gives null.
+     */
+    @Nullable
+    private String observeField(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
